Every row type in the activity feed repeats the same author logic: choosing the role badge and deciding between the plain name and the certified name with its certification text. There are four near-identical copies, so any fix has to be made four times. The copies also share a real fault. A role outside -1 to 4 matches no case, so the badge stays visible with whatever drawable the recycled row last held, and a stranger's "owner" or "specialist" badge can appear on someone else's post. I want one shared author binding for all four row types, and an unknown role should show no badge at all.

Today convert fills the author part of the header separately in each of its four branches. Each branch first makes userimagetype visible. It then runs an if/else-if chain over the role. -1 and 0 hide the badge, and 1, 2, 3 and 4 each show one of aca_owner, aca_officialbusiness, aca_specialist and aca_enterprise. After that the branch writes the same user name into username and username1. It then checks the certification text with TextUtils.isEmpty and shows either username alone, or username1 together with carsize1 holding the certification text. The four copies differ only in which object they read from: getArticle() for the name and getComment() for role and certification in type 2, getInfo() in type 3 and in the fallback branch, and getAnswer() in type 4.

The duplication causes a concrete bug that the type 2 branch already admits in a comment. The chain has no final else. Because every branch starts by setting the badge to VISIBLE, a role such as 5, or any value the server might add later, falls through every test. The badge is then visible with the last drawable the view held. In a RecyclerView that drawable belongs to whichever item last used the row, so the badge is wrong and not just missing. The same gap exists in all four copies.

Adding a trailing else to each of the four chains would fix the visible symptom. It would still leave four copies to keep in step, and the next change to the badge mapping or to the certification rule would have to be made four times. The mapping is a property of the feed row, not of any one row type, so I want it in one place. The branches should supply only the values, since those are what actually differ.

I considered moving the whole header into one helper, including the avatar load, the time and the three counts. That would make the helper depend on the exact types of getCreated_at and the count getters, and I cannot pin those down from this adapter. The counts are turned into strings with + "" at each call site and the time goes through DateUtils.formatTime, and those lines are already short and branch-specific. The author part is where the real repetition and the bug are, so I am limiting the shared helper to badge, names and certification.

The helper takes the four views the branches already look up at the top of convert: userimagetype, username, username1 and carsize1. Passing them in keeps the existing lookups and the header comment above them accurate, and it avoids fetching the same ids twice. The helper also takes the name text, the role and the certification text. In the helper the role chain handles 1 to 4 explicitly and ends in an else that sets the badge to GONE. That else covers -1, 0 and every unknown value in one rule. The separate "make it visible first" step disappears, because each role case now sets visibility itself.

For the role parameter I am using long rather than int. The branches compare getRole() to -1 with ==, which works whether the getter returns int, Integer or long. A long parameter accepts all three at the call site, since an Integer can be unboxed and widened. A null Integer would throw on unboxing at the call, just as it throws today on the first == comparison, so the failure mode does not change. The name and certification values go in as CharSequence. TextUtils.isEmpty and TextView.setText both accept that type, so whatever string type the getters return still fits.

The certification logic inside the helper is copied unchanged. Both name views receive the text. An empty or null certification hides carsize1 and username1 and shows username. A non-empty one shows carsize1 and username1, hides username, and writes the text into carsize1. In the empty case carsize1 keeps its old text while hidden, exactly as it does now. The order also stays the same: badge first, then names, then certification.

The type 2 call keeps its current mix. The name comes from getInfo().getArticle() while role and certification come from getInfo().getComment(). The comment above that branch already documents this mix, and changing whose badge appears is a product decision, not part of this cleanup. I am replacing the type 2 comments that describe the old chain. One said the badge is made visible first and that unknown roles keep the stale drawable. The other said the mapping is repeated in every branch. I am also moving the explanation of the two name views into the helper's Javadoc, because after the change both statements would be false where they stand.

The type 3 call passes getInfo().getUser_name(), getInfo().getRole() and getInfo().getCertified_info(). The fallback call passes the same three getters. Type 4 passes the answer's user name, role and certification text. The avatar load stays in each branch just above the call, and the time and count lines stay where they are. So the only difference a user sees is in the badge for unknown roles.

Take a concrete case where a row first shows a type 3 item with role 3 and is then recycled for a type 3 item with role 5. Under the present lines the first bind sets aca_specialist. The second bind sets the badge visible, and no case matches 5, so the row shows the specialist badge next to the new author's name. Under the new lines the second bind reaches the else and sets the badge to GONE, so no badge appears. For a type 4 answer with role 1, both versions end with the badge visible and showing aca_owner.

A second example concerns certification. With a type 2 item whose comment has certified_info of "Engineer", both versions show username1 with the article author's name, show carsize1 reading "Engineer", and hide username. With an empty string, both versions show only username. The helper does not change this outcome. It only moves the decision.

A few edge cases remain. Role -1 and role 0 still hide the badge, now through the shared else instead of two explicit tests. A negative role other than -1, such as -2, used to leave the badge visible with a stale drawable and now hides it, which is the intended fix. Visibility is still set on every bind, so the row stays consistent under recycling.

Nothing outside this adapter calls the changed code. Fragment_Mine_DynamicState only constructs the adapter with the activity as context, and the constructor is untouched. The new method is private, and the class's public surface, including the two empty listener callbacks, stays the same.

A test should bind a recycled holder twice, first with role 3 and then with role 5, and check that userimagetype ends up GONE. It should check that roles 1 to 4 each set their drawable and leave the badge VISIBLE, for all four row types, reading the role from the object each type uses. It should also check that an empty certified_info leaves only username visible while a non-empty one shows username1 and carsize1 with that text.

@@ -154,49 +154,12 @@
             // The default avatar resource is passed for both resource arguments, so the same image
             // is used whatever state the load is in.
             ImageLoader.loadImage(context, item.getInfo().getArticle().getUser_pic(), userimage, R.mipmap.aca_defaultavatar, R.mipmap.aca_defaultavatar);
-            // The badge is made visible first and then decided by role. A role outside -1 to 4
-            // matches no case, so the badge stays visible with whatever drawable this recycled
-            // view last held.
-            userimagetype.setVisibility(View.VISIBLE);
-
-            // Roles -1 and 0 hide the badge, and roles 1 to 4 each select their own badge
-            // drawable. The same mapping is repeated in every branch, reading role from whichever
-            // object that branch uses.
-            if (item.getInfo().getComment().getRole() == -1) {
-                userimagetype.setVisibility(View.GONE);
-            } else if (item.getInfo().getComment().getRole() == 0) {
-                userimagetype.setVisibility(View.GONE);
-            } else if (item.getInfo().getComment().getRole() == 1) {
-                userimagetype.setVisibility(View.VISIBLE);
-                userimagetype.setImageResource(R.mipmap.aca_owner);
-            } else if (item.getInfo().getComment().getRole() == 2) {
-                userimagetype.setVisibility(View.VISIBLE);
-                userimagetype.setImageResource(R.mipmap.aca_officialbusiness);
-            } else if (item.getInfo().getComment().getRole() == 3) {
-                userimagetype.setVisibility(View.VISIBLE);
-                userimagetype.setImageResource(R.mipmap.aca_specialist);
-            } else if (item.getInfo().getComment().getRole() == 4) {
-                userimagetype.setVisibility(View.VISIBLE);
-                userimagetype.setImageResource(R.mipmap.aca_enterprise);
-            }
-
-            // Both name views get the same text, and the certification check below decides which
-            // one is shown. For example, a non-empty certified_info shows username1 with carsize1
-            // holding that text and hides username; an empty or null value shows only username.
-            username.setText(item.getInfo().getArticle().getUser_name());
-            username1.setText(item.getInfo().getArticle().getUser_name());
-            if (TextUtils.isEmpty(item.getInfo().getComment().getCertified_info())) {
-
-                carsize1.setVisibility(View.GONE);
-                username1.setVisibility(View.GONE);
-                username.setVisibility(View.VISIBLE);
-
-            } else {
-                carsize1.setVisibility(View.VISIBLE);
-                username1.setVisibility(View.VISIBLE);
-                username.setVisibility(View.GONE);
-                carsize1.setText(item.getInfo().getComment().getCertified_info());
-            }
+            // The name comes from the article, while the badge and certification text come from
+            // the comment. bindAuthor applies the same badge and name rules in every branch.
+            bindAuthor(userimagetype, username, username1, carsize1,
+                    item.getInfo().getArticle().getUser_name(),
+                    item.getInfo().getComment().getRole(),
+                    item.getInfo().getComment().getCertified_info());
 
             // Counts are turned into strings with + "" because TextView.setText(int) would treat
             // the number as a string resource id.
@@ -266,39 +229,10 @@
                 }
             });
             ImageLoader.loadImage(context, item.getInfo().getUser_pic(), userimage, R.mipmap.aca_defaultavatar, R.mipmap.aca_defaultavatar);
-            userimagetype.setVisibility(View.VISIBLE);
-            if (item.getInfo().getRole() == -1) {
-                userimagetype.setVisibility(View.GONE);
-            } else if (item.getInfo().getRole() == 0) {
-                userimagetype.setVisibility(View.GONE);
-            } else if (item.getInfo().getRole() == 1) {
-                userimagetype.setVisibility(View.VISIBLE);
-                userimagetype.setImageResource(R.mipmap.aca_owner);
-            } else if (item.getInfo().getRole() == 2) {
-                userimagetype.setVisibility(View.VISIBLE);
-                userimagetype.setImageResource(R.mipmap.aca_officialbusiness);
-            } else if (item.getInfo().getRole() == 3) {
-                userimagetype.setVisibility(View.VISIBLE);
-                userimagetype.setImageResource(R.mipmap.aca_specialist);
-            } else if (item.getInfo().getRole() == 4) {
-                userimagetype.setVisibility(View.VISIBLE);
-                userimagetype.setImageResource(R.mipmap.aca_enterprise);
-            }
-
-            username.setText(item.getInfo().getUser_name());
-            username1.setText(item.getInfo().getUser_name());
-            if (TextUtils.isEmpty(item.getInfo().getCertified_info())) {
-
-                carsize1.setVisibility(View.GONE);
-                username1.setVisibility(View.GONE);
-                username.setVisibility(View.VISIBLE);
-
-            } else {
-                carsize1.setVisibility(View.VISIBLE);
-                username1.setVisibility(View.VISIBLE);
-                username.setVisibility(View.GONE);
-                carsize1.setText(item.getInfo().getCertified_info());
-            }
+            bindAuthor(userimagetype, username, username1, carsize1,
+                    item.getInfo().getUser_name(),
+                    item.getInfo().getRole(),
+                    item.getInfo().getCertified_info());
 
 
             // The title is written to title1 for every cover type; cover 1 also copies it into
@@ -375,40 +309,10 @@
                 }
             });
             ImageLoader.loadImage(context, item.getInfo().getAnswer().getUser_pic(), userimage, R.mipmap.aca_defaultavatar, R.mipmap.aca_defaultavatar);
-            userimagetype.setVisibility(View.VISIBLE);
-
-            if (item.getInfo().getAnswer().getRole() == -1) {
-                userimagetype.setVisibility(View.GONE);
-            } else if (item.getInfo().getAnswer().getRole() == 0) {
-                userimagetype.setVisibility(View.GONE);
-            } else if (item.getInfo().getAnswer().getRole() == 1) {
-                userimagetype.setVisibility(View.VISIBLE);
-                userimagetype.setImageResource(R.mipmap.aca_owner);
-            } else if (item.getInfo().getAnswer().getRole() == 2) {
-                userimagetype.setVisibility(View.VISIBLE);
-                userimagetype.setImageResource(R.mipmap.aca_officialbusiness);
-            } else if (item.getInfo().getAnswer().getRole() == 3) {
-                userimagetype.setVisibility(View.VISIBLE);
-                userimagetype.setImageResource(R.mipmap.aca_specialist);
-            } else if (item.getInfo().getAnswer().getRole() == 4) {
-                userimagetype.setVisibility(View.VISIBLE);
-                userimagetype.setImageResource(R.mipmap.aca_enterprise);
-            }
-
-            username.setText(item.getInfo().getAnswer().getUser_name());
-            username1.setText(item.getInfo().getAnswer().getUser_name());
-            if (TextUtils.isEmpty(item.getInfo().getAnswer().getCertified_info())) {
-
-                carsize1.setVisibility(View.GONE);
-                username1.setVisibility(View.GONE);
-                username.setVisibility(View.VISIBLE);
-
-            } else {
-                carsize1.setVisibility(View.VISIBLE);
-                username1.setVisibility(View.VISIBLE);
-                username.setVisibility(View.GONE);
-                carsize1.setText(item.getInfo().getAnswer().getCertified_info());
-            }
+            bindAuthor(userimagetype, username, username1, carsize1,
+                    item.getInfo().getAnswer().getUser_name(),
+                    item.getInfo().getAnswer().getRole(),
+                    item.getInfo().getAnswer().getCertified_info());
 
             // Html.fromHtml turns the answer's HTML markup into styled text instead of showing raw
             // tags.
@@ -433,39 +337,10 @@
             myring_comment_text.setText(item.getInfo().getTitle());
             myring_comment_text.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(context, item.getInfo().getUser_pic(), userimage, R.mipmap.aca_defaultavatar, R.mipmap.aca_defaultavatar);
-            userimagetype.setVisibility(View.VISIBLE);
-            if (item.getInfo().getRole() == -1) {
-                userimagetype.setVisibility(View.GONE);
-            } else if (item.getInfo().getRole() == 0) {
-                userimagetype.setVisibility(View.GONE);
-            } else if (item.getInfo().getRole() == 1) {
-                userimagetype.setVisibility(View.VISIBLE);
-                userimagetype.setImageResource(R.mipmap.aca_owner);
-            } else if (item.getInfo().getRole() == 2) {
-                userimagetype.setVisibility(View.VISIBLE);
-                userimagetype.setImageResource(R.mipmap.aca_officialbusiness);
-            } else if (item.getInfo().getRole() == 3) {
-                userimagetype.setVisibility(View.VISIBLE);
-                userimagetype.setImageResource(R.mipmap.aca_specialist);
-            } else if (item.getInfo().getRole() == 4) {
-                userimagetype.setVisibility(View.VISIBLE);
-                userimagetype.setImageResource(R.mipmap.aca_enterprise);
-            }
-
-            username.setText(item.getInfo().getUser_name());
-            username1.setText(item.getInfo().getUser_name());
-            if (TextUtils.isEmpty(item.getInfo().getCertified_info())) {
-
-                carsize1.setVisibility(View.GONE);
-                username1.setVisibility(View.GONE);
-                username.setVisibility(View.VISIBLE);
-
-            } else {
-                carsize1.setVisibility(View.VISIBLE);
-                username1.setVisibility(View.VISIBLE);
-                username.setVisibility(View.GONE);
-                carsize1.setText(item.getInfo().getCertified_info());
-            }
+            bindAuthor(userimagetype, username, username1, carsize1,
+                    item.getInfo().getUser_name(),
+                    item.getInfo().getRole(),
+                    item.getInfo().getCertified_info());
 
             // If the item has no comment, the exception is caught and the rest of the row still
             // binds. The title view is then cleared.
@@ -554,6 +429,48 @@
 
     }
 
+    /**
+     * Fills the author part of the shared header: the role badge, both name views and the
+     * certification text. Roles 1 to 4 each select their own badge drawable. Roles -1 and 0, and
+     * any other value, hide the badge, so a recycled view never shows a badge left over from an
+     * earlier item. Both name views get the same text. A non-empty certifiedInfo shows username1
+     * with carsize1 holding that text and hides username; an empty or null value shows only
+     * username.
+     */
+    private void bindAuthor(ImageView userimagetype, TextView username, TextView username1, TextView carsize1,
+                            CharSequence userName, long role, CharSequence certifiedInfo) {
+        if (role == 1) {
+            userimagetype.setVisibility(View.VISIBLE);
+            userimagetype.setImageResource(R.mipmap.aca_owner);
+        } else if (role == 2) {
+            userimagetype.setVisibility(View.VISIBLE);
+            userimagetype.setImageResource(R.mipmap.aca_officialbusiness);
+        } else if (role == 3) {
+            userimagetype.setVisibility(View.VISIBLE);
+            userimagetype.setImageResource(R.mipmap.aca_specialist);
+        } else if (role == 4) {
+            userimagetype.setVisibility(View.VISIBLE);
+            userimagetype.setImageResource(R.mipmap.aca_enterprise);
+        } else {
+            userimagetype.setVisibility(View.GONE);
+        }
+
+        username.setText(userName);
+        username1.setText(userName);
+        if (TextUtils.isEmpty(certifiedInfo)) {
+
+            carsize1.setVisibility(View.GONE);
+            username1.setVisibility(View.GONE);
+            username.setVisibility(View.VISIBLE);
+
+        } else {
+            carsize1.setVisibility(View.VISIBLE);
+            username1.setVisibility(View.VISIBLE);
+            username.setVisibility(View.GONE);
+            carsize1.setText(certifiedInfo);
+        }
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
